ScheduleNotification handles bad input silently. A Mode outside 0 to 7 schedules nothing, but the previously scheduled alarm is still cancelled and nothing says why. A missing alarm service crashes with a bare null pointer. The first log line also labels Mode as "SecondsOffset". Invalid calls should be rejected with a clear log message and leave existing alarms untouched, and the logged value should carry its real name.

Today ScheduleNotification logs its arguments, gets the AlarmManager from the context, builds the intent and a FLAG_UPDATE_CURRENT PendingIntent with request code 0, and calls alarmManager.cancel at once. Only after that does it pick a branch from Mode. The comment above the if-chain already admits the result: a value outside 0 to 7 schedules nothing, though the earlier alarm is still cancelled. A caller that passes a bad mode therefore loses its working notification. The only trace is the usual start and end log lines, and the start line prints Mode under the label "SecondsOffset". That label suggests the number is a delay, which the code itself denies ("Mode is not a delay"). The misleading text makes the silent failure harder to spot.

The second gap is the cast result of getSystemService. If the service lookup returns null, the first use is alarmManager.cancel. That throws a NullPointerException with no hint of what went wrong, from code that game-side callers probably reach through a bridge where a crash is costly.

I want to check Mode before touching any alarm. One option is an else branch at the end of the chain that logs the failure. That would still run after the cancel, so the earlier alarm would already be gone, which is the real harm. Throwing IllegalArgumentException is another option. The method currently never throws for a bad mode, though, and its callers probably do not expect an exception here, so I log and return instead, matching how the file reports everything else through Logger.LogOut. The same approach fits a null AlarmManager: log that the alarm service is unavailable and return before the intent is built. The @param Mode doc should also say that other values are rejected and leave the earlier alarm in place. The comment above the chain becomes false and must say instead that out-of-range values were rejected earlier, so one branch always runs.

Take Mode 9. Under the present lines the call logs "SecondsOffset: 9", cancels the pending alarm, skips every branch and logs the end line with an RTC start time. Under the new lines it logs "Mode: 9", then a failure line naming the invalid value and the expected range 0 to 7, and returns. The earlier alarm still fires. Mode 3 behaves as before: the earlier alarm is cancelled and an ELAPSED_REALTIME_WAKEUP alarm is set 2000 ms past elapsedRealtime. The only difference is the label in the first log line.

A test should cover the boundaries -1, 0, 7 and 8. With an alarm already scheduled, 0 and 7 must replace it, while -1 and 8 must leave it pending and schedule nothing new. A second case should mock a context whose ALARM_SERVICE lookup returns null and assert that the call returns without throwing.

@@ -86,13 +86,26 @@
 	 * 
 	 * @param Title The title of the notification
 	 * @param Message The text content of the notification.
-	 * @param Mode Selects the alarm type and whether it repeats (0 to 7).
+	 * @param Mode Selects the alarm type and whether it repeats (0 to 7). Any other value is rejected
+	 *             and leaves the earlier alarm in place.
 	 */
 	public static void ScheduleNotification( Context context, int Icon, String Title, String Message, String[] KeysAndParams, int Mode )
 	{
-		Logger.LogOut( "UE3JavaAppNotifications  ScheduleNotification: " + Title + ", Message: " + Message + ", SecondsOffset: " + Mode );
+		Logger.LogOut( "UE3JavaAppNotifications  ScheduleNotification: " + Title + ", Message: " + Message + ", Mode: " + Mode );
+
+		// Reject a bad mode before cancelling, so a wrong call does not wipe the pending alarm.
+		if( Mode < 0 || Mode > 7 )
+		{
+			Logger.LogOut( "UE3JavaAppNotifications  ScheduleNotification failed: invalid Mode " + Mode + " (expected 0 to 7), nothing scheduled and the earlier alarm is kept" );
+			return;
+		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if( alarmManager == null )
+		{
+			Logger.LogOut( "UE3JavaAppNotifications  ScheduleNotification failed: ALARM_SERVICE is unavailable, nothing scheduled" );
+			return;
+		}
 		Intent intent = new Intent( MessageSchedulerAction ).setClassName( context, BroadcastReceiverName );
 		intent.putExtra("test", Title);
 		intent.putExtra("message", Message);
@@ -111,8 +124,8 @@
 		// the RTC modes use it.
 		long startTime = calendar.getTimeInMillis() + 5000;
 
-		// Mode is not a delay. A value outside 0 to 7 schedules nothing, though
-		// the earlier alarm is still cancelled.
+		// Mode is not a delay. Values outside 0 to 7 were rejected above, so
+		// exactly one branch below runs.
 		if(Mode == 0)//RTC_WAKEUP, no repeating
 		{
 			alarmManager.set(AlarmManager.RTC_WAKEUP, startTime , pendingIntent);
